The network-error dialog always labels its only button with a hard-coded Turkish literal, "TEKRAR DENE". The caller already supplies the title and description from string resources, but cannot choose the button text. So the label can't be localised or adapted to a different action. Callers should be able to pass their own button label. Existing callers should keep seeing today's label unchanged.

Today popupLayoutNetworkError inflates the popup_info view and fills tvErrorTitle and tvErrorDesc from the title and description arguments. It then unconditionally calls btnCancel.setText("TEKRAR DENE"), so whatever text the layout gives the button is always overwritten by a fixed literal. The only caller I know of passes context.getString(...) for title and description. That shows the intent is resource-driven text, yet the button label is the one string in the dialog that bypasses resources. If the dialog is reused for a non-retry situation, or the app runs in another locale, the button still says the same thing.

The natural fix is to let the caller supply the label while keeping the current signature intact. I want an overload that takes an extra buttonText argument, and I want the existing four-argument method to delegate to it with the current label. That way the ConnectivityReceiver call compiles and renders exactly as before. I move the literal into a private constant so the default lives in one place and both the delegation and the fallback use it. I considered simply dropping the setText call and relying on the layout's own text. That would silently change what existing users see, and the file's comment makes clear the layout text is deliberately overridden, so I keep the override. I also considered putting a label method on DialogPositiveInterface. But that class is abstract with abstract methods, and a label is configuration rather than a callback, so a parameter fits better.

For the edge case of a null buttonText I fall back to the default label rather than calling setText(null). setText(null) would leave a blank, unlabelled button in a non-cancelable dialog, and that button is the only control in the dialog that calls the caller's onPositiveButtonClick. An empty string passed deliberately is left as given; I do not treat it specially. The comment above the setText call currently says the label is fixed, which becomes false, so I rewrite it to say the label still replaces the layout text and that null keeps the default. The method's doc comment gains a line describing the new parameter. The rest is untouched: the AlertDialog construction, the non-cancelable flag, the click wiring and the onAlertDialog call.

As an example, the existing call with the offline title and description still ends in setText("TEKRAR DENE"), because the four-argument method forwards NETWORK_ERROR_BUTTON_TEXT. A new call passing "Retry" as buttonText produces a button reading "Retry". A call passing null produces "TEKRAR DENE" again, where a naive pass-through would have produced an empty label.

A test should pin three things down. The four-argument method still yields the old label. A supplied label appears on btnCancel. Null falls back to the default. The clicked button should still deliver the same alertDialog and popupLayout to onPositiveButtonClick in all three cases.

@@ -83,11 +83,21 @@
 
 
 
+    private static final String NETWORK_ERROR_BUTTON_TEXT = "TEKRAR DENE";
+
+    /**
+     * Shows the network-error dialog with the default retry label on its button.
+     */
+    public static PopupLayout popupLayoutNetworkError(Context context, String title, String description, DialogPositiveInterface dialogInterface) {
+        return popupLayoutNetworkError(context, title, description, NETWORK_ERROR_BUTTON_TEXT, dialogInterface);
+    }
+
     /**
      * The PopupLayout built here is not shown by this method; the same inflated view goes into the
-     * AlertDialog, and that dialog is what appears.
-     */
-    public static PopupLayout popupLayoutNetworkError(Context context, String title, String description, DialogPositiveInterface dialogInterface) {
+     * AlertDialog, and that dialog is what appears. buttonText labels the single button; null
+     * falls back to the default retry label.
+     */
+    public static PopupLayout popupLayoutNetworkError(Context context, String title, String description, String buttonText, DialogPositiveInterface dialogInterface) {
         View popupView = View.inflate(context, R.layout.popup_info, null);
         PopupLayout popupLayout = PopupLayout.init(context, popupView);
         popupLayout.setUseRadius(true);
@@ -98,9 +108,9 @@
         TextView tvDesc = popupView.findViewById(R.id.tvErrorDesc);
 
 
-        // The label is fixed here and replaces whatever text the popup_info layout gives this
-        // button.
-        btnCancel.setText("TEKRAR DENE");
+        // The label always replaces whatever text the popup_info layout gives this button; a null
+        // buttonText keeps the default retry label rather than clearing it.
+        btnCancel.setText(buttonText != null ? buttonText : NETWORK_ERROR_BUTTON_TEXT);
         tvTitle.setText(title);
         tvDesc.setText(description );
 
